Activation options can be turned into text, but there is no way back. A setting written as, say, "FORCE ACTIVATE PREDECESSORS, IGNORE COMPONENT INTERSECTION" cannot be turned into an option set by this class. Anyone who keeps, shows or accepts options as text has to rebuild the name-to-bit mapping by hand, and that copy can drift from the names the class prints. The class should read back the text it produces, including "NO OPTIONS". It should tolerate surrounding spaces and letter case, and reject unknown or malformed names with the same argument error it already uses.

Today the class goes one way only. toString(short) masks the value with OPTIONS_MASK and prints "NO OPTIONS" when nothing is left. Otherwise it calls the private describe(StringBuffer, short, short) once for each named flag, highest bit first. Each call appends ", " if the buffer is not empty and then the description from describe(short) when the flag is set. For 0x09 that gives "FORCE ACTIVATE PREDECESSORS, IGNORE COMPONENT INTERSECTION". Nothing turns such a string back into 0x09. The only other public entry points are isSet and describe(short), and describe(short) goes from flag to name, not back.

The cause is simple. The mapping between flags and names lives in the switch of describe(short), and the set of named flags and their print order live in four hard-coded calls inside toString. A reader of the text would need both facts, and neither is held anywhere it could reuse. So I want a single ordered table of the named flags. toString walks that table in place of its four calls, and a new parse(String) uses the same table to find the flag for each name. If a named flag is ever added, it goes into the table once, and both directions pick it up.

I keep the switch in describe(short) as it is. It still rejects combined flags and unnamed bits with SAPIllegalArgumentException, and that public behaviour should stay. The reverse lookup simply calls describe(short) for NO_OPTIONS and for each table entry and compares the result with the name. The printed names stay the only source of truth. A second map from strings to flags would only be another copy that could drift, which is the very problem I am removing. Every table entry is a named flag, so describe(short) never throws during that lookup.

The table is a private short array, NAMED_FLAGS, ordered IGNORE_BROKEN_DC, FORCE_ACTIVATE_PREDECESSORS, FORCE_INTEGRATE_ON_COLLISION, IGNORE_COMPONENT_INTERSECTION. That is the order toString uses now, so the existing comment about reverse bit order stays true and moves to the loop. NO_OPTIONS stays out of the table because toString treats it separately, and it must never be appended next to real flags. The ", " that the buffer helper appends becomes a private SEPARATOR constant, so the output keeps exactly the same characters. Nothing public is renamed or removed. Every caller that passes NO_OPTIONS, IGNORE_BROKEN_DC or FORCE_ACTIVATE_PREDECESSORS, and the calls to isSet from the options class, keep working and get the same results.

parse(String) trims the input first. An empty or blank string gives NO_OPTIONS. I allow this because toString itself returns an empty string when only unnamed bits survive the mask. For 0x02, isSet(2, NO_OPTIONS) is false because the option is non-zero, and no named flag matches, so the buffer stays empty. Treating that empty text as NO_OPTIONS is the closest reading. The unnamed bit cannot be recovered from text that never mentioned it, and I note this in the comment in toString that already explains which bits are not listed.

Otherwise the text is split on commas with a limit of -1, so trailing empty parts are kept rather than silently dropped. Each part is trimmed and looked up case-insensitively with equalsIgnoreCase, and the flags found are ORed together. With the limit, "IGNORE BROKEN DC," produces an empty last part, and the lookup rejects it like any other unknown name. "a,,b" is rejected the same way. Spaces after commas are ignored, so both ", " and "," work as separators, and hand-typed lower case such as "force integrated" gives 0x04.

Unknown names throw the same SAPIllegalArgumentException with the same TRACE location and message key that describe(short) already uses, with the bad name as the argument in place of a Short. Callers then get one exception type for any bad option input, whichever direction they go. "NO OPTIONS" is accepted only on its own. "NO OPTIONS, IGNORE BROKEN DC" contradicts itself, so when NO_OPTIONS is found among more than one part, the whole input string is reported. Repeating a name, as in "IGNORE BROKEN DC, IGNORE BROKEN DC", is harmless under OR and gives 0x10. I accept it instead of adding a rule nobody needs.

A null argument is not handled specially. trim() fails with a NullPointerException, the same as any string method would, and I add no separate guard because that is outside what this change is about.

Two examples. Today "FORCE ACTIVATE PREDECESSORS, IGNORE COMPONENT INTERSECTION" cannot be handed to the class at all. With the change, parse returns 0x08 | 0x01, which is 0x09, and toString(0x09) gives the same text back. Today toString(0) gives "NO OPTIONS", and now parse("NO OPTIONS") gives 0. A value with an unnamed bit such as 0x8C prints as "FORCE ACTIVATE PREDECESSORS, FORCE INTEGRATED", as it does now, and parses back to 0x0C. That matches the masked value that isSet reports, since isSet also reduces 0x8C to 0x0C.

Since parse builds its result only from named flags, the result is always inside OPTIONS_MASK, and passing it to the options class or back to toString is safe. The compound `result |= flag` on a short compiles without a cast, and the largest possible result, 0x1D, fits easily. The javadoc of the class, of describe(short) and of toString gets a sentence each saying that the printed form can be read back with parse. That way the reverse direction can be found from every place a reader might start.

Tests should pin down several things. For every value from 0 to OPTIONS_MASK that contains only named bits, parse(toString(v)) == v. Lower case and extra spaces are accepted. An empty string gives NO_OPTIONS. An unknown name, an empty part in the middle and a trailing comma all throw SAPIllegalArgumentException. "NO OPTIONS" combined with any other name throws. A check that toString output is unchanged for a few values such as 0, 0x09 and 0x1D guards the refactoring of the loop.

@@ -5,6 +5,9 @@
 
 /**
  * A set of supported activation options.
+ * 
+ * An option set can be written as text with {@link #toString(short)} and read
+ * back from that text with {@link #parse(String)}.
  */
 public class DiActivationFlag {
 
@@ -38,6 +41,16 @@
      */
     public static final short IGNORE_BROKEN_DC = 0x10;
 
+    /** Separator between option descriptions in the textual form */
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * All named option flags in the order in which they are listed in the
+     * textual form, i.e. in reverse order with respect to bit order.
+     */
+    private static final short[] NAMED_FLAGS = { IGNORE_BROKEN_DC, FORCE_ACTIVATE_PREDECESSORS,
+            FORCE_INTEGRATE_ON_COLLISION, IGNORE_COMPONENT_INTERSECTION };
+
     /**
      * Check if an option is set.
      * 
@@ -62,6 +75,8 @@
 
     /**
      * Describe a single flag option as a String.
+     * 
+     * The description is also the name accepted by {@link #parse(String)}.
      */
     public static String describe(short f) {
         switch (f) {
@@ -87,16 +102,19 @@
      */
     private static void describe(StringBuffer buf, short f, short o) {
         if (isSet(f, o)) {
-            if (buf.length() > 0) buf.append(", ");
+            if (buf.length() > 0) buf.append(SEPARATOR);
             buf.append(describe(o));
         }
     }
 
     /**
      * Get all activation options as a string.
+     * 
+     * The result can be read back with {@link #parse(String)}.
      */
     public static String toString(short f) {
-        // Bits 0x02, 0x20 and 0x40 pass the mask but have no named flag, so they are not listed.
+        // Bits 0x02, 0x20 and 0x40 pass the mask but have no named flag, so they are not listed
+        // and are lost when the text is read back with parse.
         f &= OPTIONS_MASK;
         StringBuffer buf = new StringBuffer(80);
 
@@ -107,11 +125,53 @@
         }
         else {
             // in reverse order with respect to bit order
-            describe(buf, f, IGNORE_BROKEN_DC);
-            describe(buf, f, FORCE_ACTIVATE_PREDECESSORS);
-            describe(buf, f, FORCE_INTEGRATE_ON_COLLISION);
-            describe(buf, f, IGNORE_COMPONENT_INTERSECTION);
+            for (int i = 0; i < NAMED_FLAGS.length; i++) {
+                describe(buf, f, NAMED_FLAGS[i]);
+            }
         }
         return buf.toString();
     }
+
+    /**
+     * Read activation options from their textual form.
+     * 
+     * Accepts the descriptions produced by {@link #toString(short)}, separated
+     * by commas. Surrounding white space and letter case are ignored. A blank
+     * string yields NO_OPTIONS. "NO OPTIONS" may only stand alone.
+     * 
+     * @param s
+     *            the textual form of an option set
+     * @return the option set
+     */
+    public static short parse(String s) {
+        String text = s.trim();
+        if (text.length() == 0) return NO_OPTIONS;
+
+        // Keep trailing empty parts so that "IGNORE BROKEN DC," is rejected.
+        String[] names = text.split(",", -1);
+        short result = NO_OPTIONS;
+        boolean none = false;
+        for (int i = 0; i < names.length; i++) {
+            short flag = flagOf(names[i].trim());
+            if (flag == NO_OPTIONS) none = true;
+            result |= flag;
+        }
+
+        // "NO OPTIONS" combined with any other name contradicts itself.
+        if (none && names.length > 1) {
+            throw new SAPIllegalArgumentException(TRACE, "com.sap.exception.standard_0008", new Object[] { s });
+        }
+        return result;
+    }
+
+    /**
+     * Find the option flag described by a single name.
+     */
+    private static short flagOf(String name) {
+        if (describe(NO_OPTIONS).equalsIgnoreCase(name)) return NO_OPTIONS;
+        for (int i = 0; i < NAMED_FLAGS.length; i++) {
+            if (describe(NAMED_FLAGS[i]).equalsIgnoreCase(name)) return NAMED_FLAGS[i];
+        }
+        throw new SAPIllegalArgumentException(TRACE, "com.sap.exception.standard_0008", new Object[] { name });
+    }
 }
